On the accepted-order screen, a failed location fix is silently dropped. Only one fix is asked for at a time, so the map stays without a marker, or with an old one, and the user is told nothing.

Please make the screen recover by itself: after a failure, try a few more times with growing pauses. If that does not help, show a short message saying that locating failed and that tapping the map tries again, and make that tap work. Taps at other times should do nothing new. Nothing should be retried or announced while the screen is hidden, and a failure must keep the previous marker.

The handler for location results, onLocationChanged, does its work only when the error code is 0. Its own comment says that a non-zero error discards the fix and keeps the previous marker and currentLatLng. Keeping the old position is sensible, but nothing else happens: there is no further attempt and no word to the user.

That silence matters because startLocation asks for a single fresh fix. It is not a subscription that delivers another result a moment later. Once the one answer is a failure, that round of locating is over, and the map waits until something calls startLocation again.

I know that a separate closure class receives the activity and handles the order-detail reply, and startLocation is public, so that reply is probably what starts locating. If so, a user who opens the screen in a lift gets one attempt, and the practical remedy is to leave and come back. Nothing on the screen tells them so.

A first example is an entry where every result carries error 1. Under the present lines the first result fails the comparison with 0, no marker is placed and the screen sits still. Under the new lines the first failure schedules another request after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds the count at 3, so it shows the message and lets a tap on the map begin again.

A second example is a result with error 1 followed by one with error 0. Today the second result never comes, because nobody asks for it. With the new behaviour it arrives after the 2000 ms pause plus however long the fix takes. It resets the count to 0 and then goes through the existing success path, so the marker and camera are handled as for any other good fix.

I considered switching to continuous updates, which would also recover from a bad first answer. That would change far more than the failure case: every success recentres the map, so a user who is panning would be pulled back again and again. Repeating the single request only after a failure leaves the successful case as it is, with one request and one camera move.

The attempts need a limit. A missing permission or a switched-off location service does not heal in a few seconds, and endless requests would cost battery for nothing. Three extra tries with pauses that grow by two seconds cover a short loss of signal, and the waiting adds up to 12 seconds before the user hears about it. The figures are a judgement, so they belong in named constants.

For the manual retry I choose a tap on the map itself. A dedicated button would need a layout change, while the map is already the thing that looks wrong. The listener acts only when the automatic tries are used up, so an ordinary tap has no new effect. A tap that does act calls startLocation, which clears the failed state, so an impatient second tap does not launch another round.

startLocation has to keep its name and its meaning for whoever calls it from outside. I therefore let it reset the retry state and then hand over to a private requestLocation, which holds the existing request code. The scheduled retry calls requestLocation directly. If it went through startLocation, the count would return to 0 each time and the limit would never be reached.

Visibility is the delicate part. onPause removes the listener, but a retry waiting on a handler would survive that and ask for a fix behind the user's back, so the pending callback has to go at the same point. There is a second route as well: a late network reply might call startLocation after the screen is already paused. A flag that is true only between onResume and onPause covers it, because a failure arriving while the flag is false schedules nothing and shows nothing.

I deliberately do not block startLocation itself while the screen is hidden. Today such a call makes its one request, and changing that is not needed here. The flag governs only the new behaviour. If the user leaves in the middle of the pauses, the remaining tries are dropped, and a fresh round depends on the next call to startLocation. Whether every return to the screen leads to that call still has to be checked in the reply handling.

Overlapping rounds can also occur, for instance when startLocation is called while an earlier request is outstanding. Scheduling first removes any waiting retry, so at most one is pending. A success removes it too, so a good fix is not followed by a needless request. Once the failed state is set, a further stray failure returns early, which keeps the message from appearing twice for the same round.

The message goes through ToastUtils, and its text names the way out as well as the problem. I do not try to translate individual error codes into causes: a wrong guess about permission or network would mislead more than a plain statement that locating failed. The result callback, the handler and the map listener should all run on the main thread, so the counter and the flags need no locking.

Tests should feed onLocationChanged with chosen codes and a controllable main looper. Four failures in a row must give exactly three extra requests and one message, and a tap must then start a new round with the count back at 0. A failure followed by a success must leave no pending retry. Pausing during a wait must cancel it, and a failure delivered after the pause must neither schedule nor announce anything. It is also worth checking that a failure after an earlier good fix leaves currentLatLng as it was, since the failure branch touches only the retry state.

@@ -10,6 +10,7 @@
 package com.dalvezo.shop.hourarrive.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,42 @@
      */
     private lateinit var currentLatLng: LatLng
 
+    /**
+     * True between onResume and onPause. A failed fix that arrives outside that span is neither
+     * retried nor announced.
+     */
+    private var isScreenShown = false
+
+    /**
+     * Number of automatic retries already scheduled since the last startLocation call or the last
+     * successful fix.
+     */
+    private var locationRetryCount = 0
+
+    /**
+     * True once the automatic retries are used up; only then does a tap on the map locate again.
+     */
+    private var locationFailed = false
+
+    /**
+     * Runs the delayed retry on the main thread. The runnable calls requestLocation and not
+     * startLocation, because the latter would reset locationRetryCount and never give up.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationRetryRunnable = Runnable { requestLocation() }
+
+    private companion object {
+        /**
+         * Automatic retries after the first failed fix.
+         */
+        const val LOCATION_RETRY_MAX = 3
+
+        /**
+         * Pause before the first retry in milliseconds; the n-th retry waits n times as long.
+         */
+        const val LOCATION_RETRY_DELAY = 2000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,6 +269,15 @@
         mLocationManager = TencentLocationManager.getInstance(this)
         mLocationManager.setDeviceID(this, Validator.getUniquePsuedoID())
         mLocationManager.coordinateType = 1
+
+        // 定位失败后点击地图重新定位
+        // Taps are ignored unless the automatic retries have all failed, so normal use of the map
+        // is not affected.
+        tencentMap.setOnMapClickListener {
+            if (locationFailed) {
+                startLocation()
+            }
+        }
     }
 
     /**
@@ -244,6 +290,7 @@
     override fun onResume() {
         mBinding.mapView.onResume()
         super.onResume()
+        isScreenShown = true
         initOrderData()
     }
     override fun onDestroy() {
@@ -259,7 +306,10 @@
         super.onPause()
 
         // Removing the listener on pause stops fixes from reaching onLocationChanged while the
-        // screen is hidden.
+        // screen is hidden. A retry that is still waiting is dropped as well, otherwise it would
+        // register the listener again.
+        isScreenShown = false
+        locationHandler.removeCallbacks(locationRetryRunnable)
         stopLocation()
     }
     override fun onStop() {
@@ -272,10 +322,47 @@
      */
     private lateinit var locationRequest: TencentLocationRequest
     /**
+     * Starts a new round of locating with all automatic retries available again.
+     */
+    fun startLocation() {
+        resetLocationRetry()
+        requestLocation()
+    }
+
+    /**
+     * Drops a waiting retry and forgets earlier failures.
+     */
+    private fun resetLocationRetry() {
+        locationHandler.removeCallbacks(locationRetryRunnable)
+        locationRetryCount = 0
+        locationFailed = false
+    }
+
+    /**
+     * Called for a failed fix. Schedules the next request with a growing pause, or, when
+     * LOCATION_RETRY_MAX is reached, tells the user that a tap on the map tries again.
+     */
+    private fun retryLocation() {
+        if (!isScreenShown || locationFailed) {
+            return
+        }
+
+        if (locationRetryCount < LOCATION_RETRY_MAX) {
+            locationRetryCount++
+            // At most one retry is pending, even if two requests fail shortly after each other.
+            locationHandler.removeCallbacks(locationRetryRunnable)
+            locationHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY * locationRetryCount)
+        }else{
+            locationFailed = true
+            ToastUtils.show("定位失败，点击地图重试")
+        }
+    }
+
+    /**
      * Asks for a single fresh fix, delivered to onLocationChanged on the main looper so the map
      * can be updated directly.
      */
-    fun startLocation() {
+    private fun requestLocation() {
         locationRequest = TencentLocationRequest.create()
         locationRequest.requestLevel = 4
         locationRequest.locMode = 10
@@ -340,8 +427,12 @@
      * @param error 定位结果状态，0 表示成功
      */
     override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) {
-        // A non-zero error discards the fix, which keeps the previous marker and currentLatLng.
-        if (error == 0){
+        // A non-zero error discards the fix, which keeps the previous marker and currentLatLng,
+        // and leaves it to retryLocation to ask again or to inform the user.
+        if (error != 0){
+            retryLocation()
+        }else{
+            resetLocationRetry()
             mLocation = location
 
             val latitude: Double = mLocation.latitude
